When the provider is built with any index other than 0, it hands back the export screen's toolbar. If that toolbar is not in the view returned by `initView`, it silently returns null. Index 0 is strict by comparison: it refuses to return anything when a required view is missing and names that view in the error. Callers that cannot work without a toolbar should be able to ask for the same strictness, with the same kind of error. Existing callers, which accept a null toolbar today, must keep getting exactly what they get now.

The provider has two paths, chosen by the `caseIndex` stored at construction. Case 0 inflates the export-setting layout and looks up sixteen children one after another. If any lookup yields null, it resolves the missing ID through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The default path does something much looser. It calls `activity.initView()`, takes its `view`, calls `findViewById(R.id.toolbar_export_setting)` and returns the cast result. The comment above that line already says it: findViewById yields null when the toolbar is absent, and the cast lets that null through. A caller that depends on the toolbar only finds out later, when it dereferences the result somewhere far from the cause, and the failure then carries no view name.

I want an opt-in way to get case 0's behaviour on the toolbar path. I don't want to change the default path for everyone. Returning null is observable behaviour that current callers may already rely on, for example by checking for null or by accepting a layout without a toolbar. So the option has to default to off.

The smallest shape that keeps the current constructor working is a second constructor taking an extra boolean, `requireToolbar`. The existing two-argument constructor forwards to it with false. Anything that builds the provider today with `(activity, caseIndex)` still compiles and still gets a possibly-null toolbar. The flag is stored in a public final field, like `caseIndex` and `activity`, so it matches how the class already exposes its construction state.

I considered reusing `caseIndex` to carry the meaning, say a second non-zero value for the strict toolbar. The field's javadoc explicitly says the index is never checked and that negative or large values also take the toolbar path. Giving one number a special meaning would quietly change behaviour for anyone already passing that number. A separate flag avoids this and keeps the index purely a choice between the two paths.

In the default branch I keep the root from `initView()` in a local. That way the strict path can resolve the resource name from the same view it searched, and `initView()` still runs exactly once per invocation. One detail matters here. In Java, all cases of a switch share a single scope, and case 0 already declares `root` and `resourceName`. So the new locals need distinct names, `toolbarRoot`, `toolbar` and `toolbarName`, or the code won't compile. The error text uses the same "Missing required view with ID: " prefix and the same `concat` as case 0. Callers can then handle both paths alike. Since `R.id.toolbar_export_setting` is the app's own compiled ID, `getResourceName` should resolve it rather than throw NotFoundException. That is still worth checking once against the resources.

The flag has no effect on case 0, which is already strict, and the field's javadoc says so. I also adjust the class javadoc so it no longer implies the toolbar path always returns just "the toolbar". And I mend the `caseIndex` comment, which says it is set by "the constructor" when there are now two. The comment above the return is updated to say the null passes through only when the flag is off.

Two examples show the difference. Take index 1 with a view tree that lacks the toolbar. Today `invoke` returns null. Under the new lines, `new NoteExportSettingBindingProvider(activity, 1)` still returns null. `new NoteExportSettingBindingProvider(activity, 1, true)` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resolved name of the toolbar ID. If the toolbar is present, both forms return the same Toolbar instance as today. Index 0 behaves identically whatever the flag is.

Tests should cover four cases. The two-argument constructor still returns null for a missing toolbar. The three-argument constructor with false behaves the same way. With true and a missing toolbar, it throws with the shared message prefix. With true and a present toolbar, it returns that toolbar. A further case should confirm that case 0's binding and its missing-view error are unchanged when the flag is set.

@@ -21,12 +21,14 @@
 import views.ViewLookup;
 
 /**
- * Index 0 inflates and binds the export-setting layout. Any other index returns the toolbar.
+ * Index 0 inflates and binds the export-setting layout. Any other index returns the toolbar,
+ * which may be null unless the provider was constructed with requireToolbar set, in which case a
+ * missing toolbar throws the same missing-view error as index 0.
  */
 public final class NoteExportSettingBindingProvider implements Function0 {
 
     /**
-     * Set once by the constructor and never checked, so negative or large values also take the
+     * Set once at construction and never checked, so negative or large values also take the
      * toolbar path.
      */
     public final int caseIndex;
@@ -38,9 +40,22 @@
      */
     public final NoteExportSettingActivity activity;
 
+    /**
+     * When true, the default case throws the same missing-view NullPointerException as case 0 if
+     * the toolbar cannot be found, instead of returning null. Has no effect on case 0, which is
+     * always strict.
+     */
+    public final boolean requireToolbar;
+
     public NoteExportSettingBindingProvider(NoteExportSettingActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    public NoteExportSettingBindingProvider(NoteExportSettingActivity activity, int caseIndex,
+            boolean requireToolbar) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.requireToolbar = requireToolbar;
     }
 
     @Override
@@ -164,8 +179,15 @@
             // hierarchies.
             default:
                 // Calls initView() on every invocation. findViewById yields null if the toolbar is
-                // absent, and the cast lets that null through.
-                return (Toolbar) activity.initView().view.findViewById(R.id.toolbar_export_setting);
+                // absent, and the cast lets that null through unless requireToolbar is set.
+                View toolbarRoot = activity.initView().view;
+                Toolbar toolbar = (Toolbar) toolbarRoot.findViewById(R.id.toolbar_export_setting);
+                if (toolbar == null && this.requireToolbar) {
+                    // Same message shape as case 0, so callers can treat both paths alike.
+                    String toolbarName = toolbarRoot.getResources().getResourceName(R.id.toolbar_export_setting);
+                    throw new NullPointerException("Missing required view with ID: ".concat(toolbarName));
+                }
+                return toolbar;
         }
     }
 }
